The invite list adapter spells out the expand/collapse behaviour of each row's detail section three times. Once is the collapse on bind, and twice is the two branches of the card tap. Each copy pairs a change to the section with its own lookup of the matching indicator drawable. It also builds a new click listener on every bind, even though the listener only ever acts on its own row's views. Keep the behaviour exactly as it is: rows open collapsed, taps toggle, and the icon follows the state. The section and its icon should be kept in step in one place, so they cannot drift apart.

Today `onBindViewHolder` does three things that belong to the row's detail section rather than to the data being bound. It collapses `holder.mLayout` and sets `holder.colleps` to `ic_shape`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.layoutMain`. That listener checks whether `holder.mLayout` is `View.GONE`. If it is, the listener expands the section and sets `ic_shape_green`. Otherwise it collapses the section and sets `ic_shape` again. So the pair "collapse plus `ic_shape`" appears twice, and each of the three branches repeats the full `context.getResources().getDrawable(...)` chain.

The weakness is not a bug today but a maintenance trap. The visual state of a row is really one boolean, expanded or not, yet it is expressed as a section operation and an icon operation that are written separately at each site. Someone changing the collapsed icon, or adding a third piece of state such as a content description, has to find and update every copy. Missing one leaves a row whose icon disagrees with its section. The bind-time copy and the click-time copy are especially easy to let drift, because they sit in different blocks.

The listener itself is the second awkwardness. It is created on every bind, but it only closes over `holder`, and the holder is the same object for the lifetime of that row view. The comment inside it even admits this: each bind replaces the listener "so it acts on this holder's current views". A holder's views never change, so the replacement buys nothing. Nothing about the listener depends on `position` or `article`.

I plan to give `MyViewHolder` the knowledge of its own detail section. A `setExpanded(boolean)` method calls `Utills.expand` or `Utills.collapse` on `mLayout` and then sets the matching icon, green for expanded and plain for collapsed. A `toggle()` method derives the target state from the same condition as today: `mLayout.getVisibility() == View.GONE` means expand, and anything else means collapse. A small private `setIcon` helper holds the one remaining `context.getResources().getDrawable(...)` call. I annotate its parameter with `@DrawableRes` so it only accepts drawable ids, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`.

The click listener moves into the holder's constructor, right after the views are looked up. There it calls `toggle()` once per tap. `MyViewHolder` is an inner, non-static class, so it can still reach the adapter's `context` field exactly as the anonymous listener did. The drawables therefore come from the same `Resources` as before. `onBindViewHolder` shrinks to `holder.setExpanded(false)` followed by the text and colour bindings, which stay exactly as they are.

Another shape the code invites is a boolean per item, or a set of expanded positions kept in the adapter, so that expansion survives scrolling. That would be a behaviour change. Today every bind collapses the row, and the class comment promises that the section "starts collapsed on every bind". I keep that. Another option is a single adapter-level listener that looks up the holder through `getAdapterPosition()`. That adds a lookup and a failure mode (`NO_POSITION`) for no gain, since the holder already owns the views it needs.

I keep the order of operations inside each branch. The section is expanded or collapsed first, and the icon is set afterwards, as in the present lines. If `Utills.expand` or `Utills.collapse` start an animation, the icon still changes at the same moment relative to it. Deciding the next state from the current visibility, rather than from a stored flag, also matters. Whatever `Utills` does to visibility along the way, the toggle keeps reading the view as it does now.

Two examples. Suppose a row is bound at position 0 and its section is `GONE` after the bind. Tapping the card today runs the first branch: `Utills.expand(mLayout)`, then `ic_shape_green`. With the new code, the tap calls `toggle()`, the `GONE` check is true, and `setExpanded(true)` performs the same two steps. Now suppose the section is `VISIBLE`, or even `INVISIBLE`. The present `else` branch collapses it and restores `ic_shape`. The new check is false, and `setExpanded(false)` collapses and sets `ic_shape`. The outcome is the same, including the non-`GONE` but hidden case.

Rebinding a recycled holder also behaves as before. Say a holder showed an expanded row and is rebound to position 5. Today the bind collapses it, sets `ic_shape`, and installs a new listener that does the same thing the old one did. With the change, the bind calls `setExpanded(false)` and keeps the listener it got at creation, which still points at this holder's own `mLayout` and `colleps`. A tap after rebinding toggles the same views either way.

Callers should not notice anything. The adapter is built elsewhere in the program as `new InviteAdapter(Invitelist, context)`, and that constructor is untouched. So are `getItemCount`, the static `onItemClickListner`, its interface, and the holder's fields and constructor signature. The new holder methods are package-private or private helpers that nothing else is expected to call. The adapter still reads the caller's list by reference. The warning comment about shrinking the list without notifying the adapter stays true and stays in place.

I need to mend comments. The one inside the old listener about each bind replacing it becomes false, so the new listener comment says instead that it is attached once per holder and acts on that holder's views. The description of which visibility leads to which icon moves onto `toggle()`, where that decision now lives. The class header still holds as written: rows start collapsed on every bind, taps on the card toggle them, and the icon follows the state.

A test, probably an instrumented or Robolectric one given the `CardView` and `Utills` dependencies, should pin down three things. A freshly bound row has its section collapsed and shows `ic_shape`. One tap on the card yields an expanded section with `ic_shape_green`, and a second tap returns it to collapsed with `ic_shape`. Expanding a row and then rebinding the same holder to another position leaves it collapsed with `ic_shape`, and a tap afterwards still expands it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,29 +56,7 @@
         // Shrinking it without notifying the adapter throws IndexOutOfBoundsException.
         final InviteModel article = articles.get(position);
         // A recycled row starts collapsed, whatever the row it showed before.
-        Utills.collapse(holder.mLayout);
-        holder.colleps.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
-
-        // Tapping the card toggles the detail section and its indicator icon
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each bind replaces the listener, so it acts on this holder's current views. A
-                // GONE section expands and its icon turns ic_shape_green; any other visibility
-                // collapses it and restores ic_shape.
-                if (holder.mLayout.getVisibility() == View.GONE) {
-                    Utills.expand(holder.mLayout);
-                    holder.colleps.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape_green));
-
-                } else {
-                    Utills.collapse(holder.mLayout);
-                    holder.colleps.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
-
-                }
-
-            }
-        });
+        holder.setExpanded(false);
 
         holder.title.setText(article.getUser_name());
         holder.refer_bonus.setText(article.getUser_name());
@@ -115,6 +94,36 @@
             this.second_bonus=itemView.findViewById(R.id.sec_status);
             this.refer_info=itemView.findViewById(R.id.info);
 
+            // Tapping the card toggles the detail section and its indicator icon. The listener is
+            // attached once per holder and always acts on this holder's own views, so rebinding
+            // the row to another position needs no new listener.
+            this.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
+        }
+
+        // A GONE section expands and its icon turns ic_shape_green; any other visibility
+        // collapses it and restores ic_shape.
+        void toggle() {
+            setExpanded(mLayout.getVisibility() == View.GONE);
+        }
+
+        // Shows or hides the detail section and keeps the indicator icon in step with it.
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                Utills.expand(mLayout);
+            } else {
+                Utills.collapse(mLayout);
+            }
+            setIcon(expanded ? R.drawable.ic_shape_green : R.drawable.ic_shape);
+        }
+
+        private void setIcon(@DrawableRes int drawable) {
+            colleps.setImageDrawable(context.getResources().getDrawable(drawable));
         }
     }
 }
